A view can ask for order entry mode on a contract and leave again before the contract's subscription has finished. Today that leave has no effect on the waiting request: once the data arrives, the view is put into order entry mode anyway, even if its table is already closed, and nothing may ever take it out again. Leaving should also withdraw requests that are still waiting for the same view and contract. The future returned for a withdrawn request should end up cancelled when the subscription finishes, not report success. Other requests should behave as they do now.

enterWhenReady starts a subscription and, when it finishes, calls completeEntry, which checks eligibility and the flags and then calls enter. Between those two moments the manager keeps no record that a request exists. leaveMatching, on the other side, selects what to leave by streaming over entries, and a waiting request is not in that set yet. A leave that arrives in the gap therefore finds nothing for that contract, and the later completeEntry has no means of knowing that the view has gone.

Take contract X and view A. enterWhenReady(X, A, callBack) returns an unfinished future, then A leaves, then the subscription succeeds while X is eligible and the flags are set. Under the present lines the leave matches no entry for X, completeEntry calls enter(X, A, callBack) and the future completes with null. A is now in entry mode after it has left. If A is a closed table, it has probably made its last leave call already, so the entry stays, and the client is likely to hold X in entry mode for it.

The manager has to remember waiting requests. I keep them in a map from the returned future to an OrderEntry holding the contract, component and callback. The future is a good key because each call creates its own and it compares by identity, so two requests for the same pair stay distinct. OrderEntry as the value lets leaveMatching apply matchesComponent to waiting requests exactly as it does to stored entries, so one rule decides both and a leave for one contract does not disturb the same view's other requests.

I consider putting the entry into entries straight away and marking it as not ready. That would make a view count as being in the mode before its data is there, and BasketTable and AbstractBlotterPanel both ask isRegistered for a contract and themselves, so their answer would change too early. Asking in completeEntry whether the view is still showing is no better, since a view can leave a single contract and remain open. Keeping the waiting requests apart avoids both problems.

The lock matters as much as the map. completeEntry has to take its request out and call enter inside one synchronized block; with two separate steps, a leave could run between them and again see neither the request nor the entry. leaveMatching is already synchronized on the manager, and so is enter, which can be called safely from inside the block because the monitor is reentrant. The eligibility check stays ahead of the block, and the future is settled after it, so code chained on the future does not run while the manager is locked.

With the new lines, the same sequence for X and A goes differently. The leave empties the map, the remove in completeEntry returns null, isWanted is false, enter is not called and the future is cancelled. If A leaves and then asks for X again before the first subscription finishes, the first future is cancelled while the second still has its own record, so it enters and completes with null. Anyone who joins a withdrawn future now gets a CancellationException, which is the honest answer, since the mode was never entered for that request.

A failed subscription needs care too. thenRun skips its action on failure, so the record would stay in the map until the view happened to leave. I use whenComplete instead and pass on whether the subscription succeeded, so the record is dropped either way. A request that nobody withdrew still leaves its future unfinished when the subscription fails, the contract is ineligible or the flags are null, as it does today; changing that is a separate question.

A test should control when the subscription finishes. It should pin that leaving first means no registration and a cancelled future, that leaving another contract or another view leaves the request alone, that a request made after the leave still succeeds, and that an undisturbed request enters and completes as before. A leave that comes after the entry is stored should take the view out as usual.

@@ -10,7 +10,9 @@
 package feature.orderentrymode;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
@@ -36,6 +38,11 @@
 
     private final ClientContext client;
     private final Set<OrderEntry> entries;
+    /**
+     * Requests of enterWhenReady whose subscription has not finished, keyed by the future handed
+     * to the caller. leaveMatching drops the ones it matches; guarded by the manager's lock.
+     */
+    private final Map<CompletableFuture<Void>, OrderEntry> pendingEntries = new HashMap<>();
     private final Component inactiveOrdersView;
     private final Component ibotOrdersView;
     private final Component activeModifiedOrdersView;
@@ -139,14 +146,18 @@
     }
 
     /** wait for instrument data to be subscribed and enter order entry
-        mode once the data is given, if the instrument is still eligible */
+        mode once the data is given, if the instrument is still eligible
+        and the component has not left it in the meantime */
     public CompletableFuture<Void> enterWhenReady(Contract2 instrument, Component strategy, Runnable callBack) {
-        // The future completes only through completeEntry, after the subscription finishes and the
-        // contract is eligible with flags set. Otherwise, or if the subscription future fails so
-        // thenRun never runs, it is left incomplete.
-        CompletableFuture status = new CompletableFuture();
-        SubscriptionRequests.subscribe(instrument, client, 2000).thenRun(() -> {
-            completeEntry(instrument, strategy, callBack, status);
+        // The future is settled only through completeEntry, after the subscription finishes: it
+        // completes if the contract is eligible with flags set, and is cancelled if the component
+        // left first. Otherwise, also when the subscription fails, it is left incomplete.
+        CompletableFuture<Void> status = new CompletableFuture<>();
+        synchronized (this) {
+            pendingEntries.put(status, new OrderEntry(instrument, strategy, callBack));
+        }
+        SubscriptionRequests.subscribe(instrument, client, 2000).whenComplete((data, error) -> {
+            completeEntry(instrument, strategy, callBack, status, error == null);
         });
         return status;
     }
@@ -247,6 +258,9 @@
     }
 
     private synchronized void leaveMatching(Component obj, Predicate<Contract2> isOrderToLeave) {
+        // Requests still waiting for their subscription are withdrawn by the same rule, so they
+        // cannot enter the mode after the component has left it.
+        pendingEntries.values().removeIf((e) -> matchesComponent(obj, isOrderToLeave, e));
         List<OrderEntry> entriesToLeave = entries.stream().filter((e) -> {
             return matchesComponent(obj, isOrderToLeave, e);}).collect(Collectors.toList());
         entriesToLeave.forEach((e) -> {
@@ -327,13 +341,24 @@
 
     }
 
-    private void completeEntry(Contract2 instrument, Component strategy, Runnable callBack, CompletableFuture status) {
+    private void completeEntry(Contract2 instrument, Component strategy, Runnable callBack,
+                               CompletableFuture<Void> status, boolean isSubscribed) {
       StringUtils[] statusFlags1= getFlags();
-        // Runs on whichever thread completes the subscription future; enter being synchronized
-        // orders it against leaveMatching.
-        boolean isEligible = client.isEligible(instrument);
-        if (statusFlags1!=null && isEligible)  {
-            enter(instrument, strategy, callBack);
+        // Runs on whichever thread completes the subscription future. The request is taken out and
+        // the entry added under one lock, so leaveMatching always finds one or the other.
+        boolean isEligible = isSubscribed && client.isEligible(instrument);
+        boolean canEnter = statusFlags1!=null && isEligible;
+        boolean isWanted;
+        synchronized (this) {
+            isWanted = pendingEntries.remove(status) != null;
+            if (isWanted && canEnter) {
+                enter(instrument, strategy, callBack);
+            }
+        }
+        // Settled outside the lock, because this may run the caller's dependent actions.
+        if (!isWanted) {
+            status.cancel(false);
+        } else if (canEnter) {
             status.complete(null);
         }
 
